The client and server hurt-count summaries each carry their own copy of the code that turns a fight's roles into summary entries: the same fields, the same matching of hurt values by position, and the same side limits of 9 and 70. Adding a field or moving a limit means changing every copy, and missing one makes the two reports disagree without any error.

Rewrite this part so the rules exist once and both summaries follow them. Method signatures, the message sent to the user, entry order, side headers and win flags must all stay as they are.

Both hurt-count sends end in the same kind of message, a GetHurtCountMsg with two RoleHurtCountMsg halves, but each assembles those halves with its own loops. There are four loops in all: one over getRolelistList and one over getOtherRolelistList in each path. The copies have already drifted in indentation and blank lines, though not in what they do. I want the rules for one role entry written down once.

Comparing the loops carefully, the client and server versions agree on every setter. A FightRole gives type id, role id, quality, level and position. An OtherFightRole gives type id, the skill id of its spell as role id, level and position, and quality is fixed at 0. The only real difference between the paths is where the hurt list comes from: fightDataMsg on the client side, fightResultMsg on the server side. Both lists hold RoleHurtCount elements, so that difference can be an argument.

The side headers are a different matter. The client path fills name, level, icon and frame from a loop over unit infos, choosing the half by whether the index is 0. The server path reads separate attacker and defender getters. Those sources have nothing in common, so I leave each header where it is and only change which builder it writes to. A shared header helper would need a long parameter list and would save almost nothing.

The shared part needs three things together: the attacking builder, the defending builder and the hurt values. Plain static helpers could take them, but each call would then pass two builders of the same type side by side, and swapping them would compile and quietly reverse the report. A small private nested class, HurtSides, holding the three for the length of one summary, avoids that. It also lets the fields be called attacker and defender, which is what the existing comments say the position limits decide.

Another option is to have one path convert its messages into the other's format and delegate. The win flag is read differently, as a positive result code in one case and a boolean in the other, and the headers differ as noted. Inventing a fake intermediate message to reuse a loop would be more awkward than the duplication, so I reject it.

Hurt values are currently found by scanning the whole hurt list for every role, with no break after a match. That missing break matters: if two entries share a position, the later one overwrites all three values. I replace the scan with a HashMap from position to RoleHurtCount, filled in list order. Since put replaces an earlier entry, the last one still wins. These lists are probably short, so I claim no noticeable speed gain; the point is that the matching rule is stated in one place.

Take a role at position 3 and two hurt entries for position 3, the first with hurt1 of 100 and the second with 250. Under the present loop hurt1 is set to 100 and then to 250, so the summary carries 250. With the map, the second put replaces the first, the lookup returns the second entry, and hurt1 is again 250. hurt2 and hurt3 come from that same second entry in both versions, because the old loop also overwrote all three together.

For a role with no matching entry, say position 12 with nothing in the list for 12, the present code never calls the hurt setters. I have to preserve that rather than write zeros, because an unset field and one explicitly set to zero may not serialize alike. The new code therefore calls the setters only when the lookup returns something. That role still lands on the defending half, since 12 is not below 9.

The side limits stay as strict comparisons. A FightRole at position 8 goes to the attacker and one at 9 to the defender; an OtherFightRole at 69 goes to the attacker and one at 70 to the defender. The two limits become named constants inside HurtSides, and addInfo receives the one that applies. Merging them would be wrong, because an other role at position 30 belongs to the attacker while a normal role at 30 belongs to the defender.

Entry order inside each half is part of what the client receives, so I keep it. Each path calls addRoles first and addOtherRoles second, matching the order of the present loops, and each method walks its list from front to back. The map is used only for lookups and is never iterated, so its own ordering cannot leak into the message.

HurtSides is created where the first half's builder is created today, so the hurt list is indexed slightly earlier, before the headers are filled. Indexing only reads a message that is already parsed, so I see no new way for it to fail. The halves are attached by writeTo, which makes the same setHurtCountMsg1 and setHurtCountMsg2 calls as now, attacker first. The sub and current numbers on the server path are set after that, as before.

Nothing changes for callers. The stage, tower, climb and theme-role helpers use the client form, while the arena, god-fight, guild-relic and top-fight helpers use the server form, some of them returning its result directly. Their arguments and the meaning of both methods stay the same. The new type is private, so no other class can start to depend on it.

Two comments need attention. The class comment says there are only static helpers, which is no longer quite true, so it should mention the collector that lives for one call. The overview at the top says the hurt-count methods place each role on a side; that is still right, but it is worth saying that both share one implementation. The notes about the last entry winning and about other roles having quality 0 move to the code that now decides those things.

A test should feed equivalent fights through both paths and compare the two halves of the resulting messages. It should cover normal roles at 8 and 9, other roles at 69 and 70, a duplicated hurt position, and a role without a hurt entry whose hurt fields must remain unset. Checking the order of entries when a side holds both kinds of role would pin down the remaining behaviour a reader could accidentally change.

@@ -4,7 +4,8 @@
  * then pushed as commands 1286, 1287 (rounds grouped into packets) and 1288. Otherwise a
  * DefaultClientBattle is stored in BattleManager under the user id and started. The hurt-count
  * methods parse stored protobuf bytes, put each role on one of two sides by position index, and
- * send a single command 1297. The record methods serialize a server battle's three messages and
+ * send a single command 1297; both share HurtSides for the role entries and the side split. The
+ * record methods serialize a server battle's three messages and
  * hand them to a provider for storage.
  */
 package com.weldavan.game.user.util;
@@ -28,10 +29,13 @@
 import com.weldavan.net.msg.CommandMessage;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
- * Only static helpers; no fields are kept between calls.
+ * Only static helpers, plus a private collector that lives for a single hurt-count call; no state
+ * is kept between calls.
  */
 public class BattleCmdUtil {
 	
@@ -151,8 +155,8 @@
 			// A positive result code counts as a win; zero or negative counts as a loss.
 			historyData.setWin(fightResultMsg.getResult() > 0);
 			
-			S2CFightMsg.RoleHurtCountMsg.Builder hurtCountMsg1 = S2CFightMsg.RoleHurtCountMsg.newBuilder();
-			S2CFightMsg.RoleHurtCountMsg.Builder hurtCountMsg2 = S2CFightMsg.RoleHurtCountMsg.newBuilder();
+			// In this format the hurt counts are part of the round data.
+			HurtSides sides = new HurtSides(fightDataMsg.getHurtcountlistList());
 			
 
 			for (int i = 0; i < fightResultMsg.getUnitInfosCount(); i++) {
@@ -161,7 +165,7 @@
 				
 				// Unit info at index 0 fills side one; every later entry overwrites side two's
 				// name, level, icon and frame, so with more than two entries the last one wins.
-				S2CFightMsg.RoleHurtCountMsg.Builder roleHurtCount = i == 0 ? hurtCountMsg1 : hurtCountMsg2;
+				S2CFightMsg.RoleHurtCountMsg.Builder roleHurtCount = i == 0 ? sides.attacker : sides.defender;
 				
 				roleHurtCount.setName(info.getName());
 				roleHurtCount.setLevel(info.getLevel());
@@ -170,67 +174,9 @@
 			}
 			
 
-				for (S2CFightMsg.FightRole fightRole : fightBeginMsg.getRolelistList()) {
-					
-						S2CFightMsg.RoleHurtCountInfo.Builder hurtInfo = S2CFightMsg.RoleHurtCountInfo.newBuilder();
-						
-						hurtInfo.setTypeid(fightRole.getTypeid());
-						hurtInfo.setRoleId(fightRole.getRoleId());
-						hurtInfo.setQuality(fightRole.getQuality());
-						hurtInfo.setLevel(fightRole.getLevel());
-						hurtInfo.setPosindex(fightRole.getPosindex());
-
-						// Matching is by position index; if several hurt entries share a position
-						// the last one's values stay, and with none the hurt fields stay unset.
-						for (S2CFightMsg.RoleHurtCount roleHurtCount : fightDataMsg.getHurtcountlistList()) {
-							if (roleHurtCount.getPosindex() == fightRole.getPosindex()) {
-								hurtInfo.setHurt1(roleHurtCount.getHurt1());
-								hurtInfo.setHurt2(roleHurtCount.getHurt2());
-								hurtInfo.setHurt3(roleHurtCount.getHurt3());
-							}
-						}
-						
-						// 站位小于9的属于进攻方
-						S2CFightMsg.RoleHurtCountMsg.Builder hurtCountMsg = fightRole.getPosindex() < 9 ?
-								hurtCountMsg1 : hurtCountMsg2;
-						
-						hurtCountMsg.addInfos(hurtInfo);
-					
-				}
-					
-				// Other roles use a side threshold of 70 instead of 9, take their roleId from the
-				// spell's skill id, and get quality 0.
-				for (S2CFightMsg.OtherFightRole fightRole : fightBeginMsg.getOtherRolelistList()) {
-					
-					S2CFightMsg.RoleHurtCountInfo.Builder hurtInfo = S2CFightMsg.RoleHurtCountInfo.newBuilder();
-						
-						hurtInfo.setTypeid(fightRole.getTypeid());
-						hurtInfo.setRoleId(fightRole.getSpellId().getSkillId());
-						
-						
-						hurtInfo.setLevel(fightRole.getLevel());
-						hurtInfo.setPosindex(fightRole.getPosindex());
-						hurtInfo.setQuality(0);
-						
-
-						for (S2CFightMsg.RoleHurtCount roleHurtCount : fightDataMsg.getHurtcountlistList()) {
-							if (roleHurtCount.getPosindex() == fightRole.getPosindex()) {
-								hurtInfo.setHurt1(roleHurtCount.getHurt1());
-								hurtInfo.setHurt2(roleHurtCount.getHurt2());
-								hurtInfo.setHurt3(roleHurtCount.getHurt3());
-							}
-						}
-					
-						// 站位小于70的属于进攻方
-						S2CFightMsg.RoleHurtCountMsg.Builder hurtCountMsg = fightRole.getPosindex() < 70 ?
-								hurtCountMsg1 : hurtCountMsg2;
-						
-						hurtCountMsg.addInfos(hurtInfo);
-					
-				}
-			
-			historyData.setHurtCountMsg1(hurtCountMsg1);
-			historyData.setHurtCountMsg2(hurtCountMsg2);
+			sides.addRoles(fightBeginMsg.getRolelistList());
+			sides.addOtherRoles(fightBeginMsg.getOtherRolelistList());
+			sides.writeTo(historyData);
 			
 			CmdUtils.sendCMD(user, new CommandMessage(1297, historyData.build().toByteArray()));
 			
@@ -270,82 +216,23 @@
 			historyData.setRecordId(recordId);
 			historyData.setWin(fightResultMsg.getWin());
 			
-			S2CFightMsg.RoleHurtCountMsg.Builder hurtCountMsg1 = S2CFightMsg.RoleHurtCountMsg.newBuilder();
-
-			hurtCountMsg1.setName(fightResultMsg.getAtkName());
-			hurtCountMsg1.setLevel(fightResultMsg.getAtkLevel());
-			hurtCountMsg1.setUseIcon(fightResultMsg.getAtkIcon());
-			hurtCountMsg1.setUseFrame(fightResultMsg.getAtkHeadPicFrame());
-			
-			S2CFightMsg.RoleHurtCountMsg.Builder hurtCountMsg2 = S2CFightMsg.RoleHurtCountMsg.newBuilder();
-
-			hurtCountMsg2.setName(fightResultMsg.getDefName());
-			hurtCountMsg2.setLevel(fightResultMsg.getDefLevel());
-			hurtCountMsg2.setUseIcon(fightResultMsg.getDefIcon());
-			hurtCountMsg2.setUseFrame(fightResultMsg.getDefHeadPicFrame());
-			
-			
-			// Same per-role building and 9-position side split as in sendClientHurtCountMsg, but
-			// matching against the result message's hurt list.
-			for (S2CFightMsg.FightRole fightRole : fightBeginMsg.getRolelistList()) {
-				
-				S2CFightMsg.RoleHurtCountInfo.Builder hurtInfo = S2CFightMsg.RoleHurtCountInfo.newBuilder();
-					
-					hurtInfo.setTypeid(fightRole.getTypeid());
-					hurtInfo.setRoleId(fightRole.getRoleId());
-					hurtInfo.setQuality(fightRole.getQuality());
-					hurtInfo.setLevel(fightRole.getLevel());
-					hurtInfo.setPosindex(fightRole.getPosindex());
-
-					for (S2CFightMsg.RoleHurtCount roleHurtCount : fightResultMsg.getHurtcountlistList()) {
-						if (roleHurtCount.getPosindex() == fightRole.getPosindex()) {
-							hurtInfo.setHurt1(roleHurtCount.getHurt1());
-							hurtInfo.setHurt2(roleHurtCount.getHurt2());
-							hurtInfo.setHurt3(roleHurtCount.getHurt3());
-						}
-					}
-					
-					// 站位小于9的属于进攻方
-					S2CFightMsg.RoleHurtCountMsg.Builder hurtCountMsg = fightRole.getPosindex() < 9 ?
-							hurtCountMsg1 : hurtCountMsg2;
-					
-					hurtCountMsg.addInfos(hurtInfo);
-				
-			}
-				
-			for (S2CFightMsg.OtherFightRole fightRole : fightBeginMsg.getOtherRolelistList()) {
-				
-				S2CFightMsg.RoleHurtCountInfo.Builder hurtInfo = S2CFightMsg.RoleHurtCountInfo.newBuilder();
-					
-					hurtInfo.setTypeid(fightRole.getTypeid());
-					hurtInfo.setRoleId(fightRole.getSpellId().getSkillId());
-					
-					
-					
-					
-					hurtInfo.setLevel(fightRole.getLevel());
-					hurtInfo.setPosindex(fightRole.getPosindex());
-					hurtInfo.setQuality(0);
-					
-
-					for (S2CFightMsg.RoleHurtCount roleHurtCount : fightResultMsg.getHurtcountlistList()) {
-						if (roleHurtCount.getPosindex() == fightRole.getPosindex()) {
-							hurtInfo.setHurt1(roleHurtCount.getHurt1());
-							hurtInfo.setHurt2(roleHurtCount.getHurt2());
-							hurtInfo.setHurt3(roleHurtCount.getHurt3());
-						}
-					}
-				
-					// 站位小于70的属于进攻方
-					S2CFightMsg.RoleHurtCountMsg.Builder hurtCountMsg = fightRole.getPosindex() < 70 ?
-							hurtCountMsg1 : hurtCountMsg2;
-					
-					hurtCountMsg.addInfos(hurtInfo);
-				
-			}
-			
-			historyData.setHurtCountMsg1(hurtCountMsg1);
-			historyData.setHurtCountMsg2(hurtCountMsg2);
+			// In this format the hurt counts are part of the result message.
+			HurtSides sides = new HurtSides(fightResultMsg.getHurtcountlistList());
+
+			sides.attacker.setName(fightResultMsg.getAtkName());
+			sides.attacker.setLevel(fightResultMsg.getAtkLevel());
+			sides.attacker.setUseIcon(fightResultMsg.getAtkIcon());
+			sides.attacker.setUseFrame(fightResultMsg.getAtkHeadPicFrame());
+
+			sides.defender.setName(fightResultMsg.getDefName());
+			sides.defender.setLevel(fightResultMsg.getDefLevel());
+			sides.defender.setUseIcon(fightResultMsg.getDefIcon());
+			sides.defender.setUseFrame(fightResultMsg.getDefHeadPicFrame());
+			
+			
+			sides.addRoles(fightBeginMsg.getRolelistList());
+			sides.addOtherRoles(fightBeginMsg.getOtherRolelistList());
+			sides.writeTo(historyData);
 			// The clamped counts are sent unchanged, with no check that curNum is at most subNum.
 			historyData.setSubNum(subNum);
 			historyData.setCurNum(curNum);
@@ -491,4 +378,85 @@
 		
 		return recordId;
 	}
+	
+	/**
+	 * Collects the attacking and defending halves of one hurt summary. The caller fills the name,
+	 * level, icon and frame of each half itself, because the two battle formats keep them in
+	 * different places; the role entries are built here for both formats.
+	 */
+	private static final class HurtSides {
+		
+		// 站位小于9的属于进攻方
+		private static final int ROLE_SIDE_LIMIT = 9;
+		
+		// Other roles have their own position range: 站位小于70的属于进攻方
+		private static final int OTHER_ROLE_SIDE_LIMIT = 70;
+		
+		private final S2CFightMsg.RoleHurtCountMsg.Builder attacker = S2CFightMsg.RoleHurtCountMsg.newBuilder();
+		private final S2CFightMsg.RoleHurtCountMsg.Builder defender = S2CFightMsg.RoleHurtCountMsg.newBuilder();
+		
+		// Hurt values by position index.
+		private final Map<Integer, S2CFightMsg.RoleHurtCount> hurtCounts = new HashMap<>();
+		
+		private HurtSides(List<S2CFightMsg.RoleHurtCount> hurtCountList) {
+			// If several hurt entries share a position, the last one replaces the earlier ones.
+			for (S2CFightMsg.RoleHurtCount roleHurtCount : hurtCountList) {
+				hurtCounts.put(roleHurtCount.getPosindex(), roleHurtCount);
+			}
+		}
+		
+		private void addRoles(List<S2CFightMsg.FightRole> fightRoles) {
+			for (S2CFightMsg.FightRole fightRole : fightRoles) {
+				S2CFightMsg.RoleHurtCountInfo.Builder hurtInfo = S2CFightMsg.RoleHurtCountInfo.newBuilder();
+				
+				hurtInfo.setTypeid(fightRole.getTypeid());
+				hurtInfo.setRoleId(fightRole.getRoleId());
+				hurtInfo.setQuality(fightRole.getQuality());
+				hurtInfo.setLevel(fightRole.getLevel());
+				hurtInfo.setPosindex(fightRole.getPosindex());
+				
+				addInfo(hurtInfo, fightRole.getPosindex(), ROLE_SIDE_LIMIT);
+			}
+		}
+		
+		/**
+		 * Other roles take their roleId from the spell's skill id and get quality 0.
+		 */
+		private void addOtherRoles(List<S2CFightMsg.OtherFightRole> fightRoles) {
+			for (S2CFightMsg.OtherFightRole fightRole : fightRoles) {
+				S2CFightMsg.RoleHurtCountInfo.Builder hurtInfo = S2CFightMsg.RoleHurtCountInfo.newBuilder();
+				
+				hurtInfo.setTypeid(fightRole.getTypeid());
+				hurtInfo.setRoleId(fightRole.getSpellId().getSkillId());
+				hurtInfo.setQuality(0);
+				hurtInfo.setLevel(fightRole.getLevel());
+				hurtInfo.setPosindex(fightRole.getPosindex());
+				
+				addInfo(hurtInfo, fightRole.getPosindex(), OTHER_ROLE_SIDE_LIMIT);
+			}
+		}
+		
+		/**
+		 * Positions below sideLimit belong to the attacker, all others to the defender.
+		 */
+		private void addInfo(S2CFightMsg.RoleHurtCountInfo.Builder hurtInfo, int posindex, int sideLimit) {
+			S2CFightMsg.RoleHurtCount roleHurtCount = hurtCounts.get(posindex);
+			
+			// Without a hurt entry for the position the hurt fields stay unset.
+			if (roleHurtCount != null) {
+				hurtInfo.setHurt1(roleHurtCount.getHurt1());
+				hurtInfo.setHurt2(roleHurtCount.getHurt2());
+				hurtInfo.setHurt3(roleHurtCount.getHurt3());
+			}
+			
+			S2CFightMsg.RoleHurtCountMsg.Builder side = posindex < sideLimit ? attacker : defender;
+			
+			side.addInfos(hurtInfo);
+		}
+		
+		private void writeTo(S2CFightMsg.GetHurtCountMsg.Builder historyData) {
+			historyData.setHurtCountMsg1(attacker);
+			historyData.setHurtCountMsg2(defender);
+		}
+	}
 }
